Once an event theme has been stored in the database, the theme.json in the event asset folder is never consulted again. If that file is later replaced with a corrected or newer theme, or if the text first stored was not valid JSON, the app keeps using the stored copy, and there is no way to ask for the file instead.

Please let callers request that the theme on the filesystem take over on demand, and tell them whether it did. A missing, unreadable or malformed file must leave the current theme alone. Ordinary theme lookup must keep its present precedence and results.

The theme has two possible sources, and the order between them is fixed. getEventTheme asks findFirstByCriteria for the first stored Theme with no filter, and only when there is none does the text of theme.json come into play. fetchFromFilesystem then stores that text with theme.save(), and the comment beside the save says outright that later calls find the database row and skip the file. So the file counts once, at first use, and afterwards it is inert.

That order is sensible for normal lookups, because a stored theme may have come from elsewhere. ThemeSync takes the result of getEventTheme and puts new JSON into it with setColThemeJson, so the row is probably the place where a downloaded theme lives. A file that always won would undo that. What is missing is a deliberate request: someone who has just put a new theme.json into the asset folder cannot make it count without getting rid of the row first.

The present import has a second consequence. It stores the file's text without checking it, as its own comment admits. If the file is cut short the first time it is read, the broken text goes into the table. refreshCachedThemeJson then fails to parse it, logs an error and sets the cache to null. Replacing the file with a good one changes nothing, because the row still exists and is still preferred.

I want one public static method, reloadThemeFromFilesystem, that reads the file, checks that it parses, writes it into the stored theme and rebuilds the cached JSON. It returns a boolean, because the caller has asked for something that can fail in ordinary ways and should not have to compare JSON objects to learn the outcome. True means the file has been stored and the cache refreshed; false means nothing has been touched.

I considered comparing the file's modification time with the row and picking the newer one inside getEventTheme. That would alter what existing callers get, and it would let an old asset folder unpacked late override a synced theme. I also considered deleting the row and letting the existing fallback run. That leaves no theme at all if the read then fails, and the fallback does not validate. Checking first and overwriting afterwards is safer, and it needs no delete operation that I would have to assume exists.

The write goes to the row that findFirstByCriteria returns, with a new Theme only when there is none. This matters because lookup takes whichever row is found first: adding a second row could leave the old one in front, and the reload would appear to do nothing. Saving an object that was loaded from the table presumably updates it in place. That is worth confirming in SyncObject, since the method depends on it. I avoid getEventTheme for this step because, with an empty table, it would import the same file and save it once before I save it again.

Reading and parsing now have two users each, so I pull them into small private helpers. getThemeFile builds the path, readThemeFile returns the UTF-8 text, and parseThemeJson returns a JSONObject or null after logging. The parser takes the caller's name so that a failure in refreshCachedThemeJson still logs under that name with the same "failed to get JSONObject" text, while a failed reload is logged under its own name.

readThemeFile uses try-with-resources, so the stream is closed even when the read throws; today the close is only reached after a successful read and save. It also means the stream is closed before the save and not after it. In the very unlikely case that close itself throws, the first import now stores nothing, where today it would store the text and still return null. I think that is the more coherent result.

Take a stored row holding {"primary":"#112233"} and a theme.json since changed to {"primary":"#445566"}. With the present lines, refreshCachedThemeJson reads the row and the cache holds #112233, however often it is called. With the new lines, a plain refresh still gives #112233, because precedence is untouched. A call to reloadThemeFromFilesystem parses the file, writes its text to that row, refreshes the cache so it holds #445566, and returns true.

Now take the same stored row and a file cut off at {"primary": with nothing after the colon. The reload gets a JSONException inside parseThemeJson, which is logged and becomes null, so the method returns false before it looks up or saves anything. The row and the cache both keep #112233. An empty file behaves the same way, since an empty string is not a JSON object. A file containing {} does parse, so it is accepted as a theme with no entries; I see no basis here for rejecting it.

I leave the first-use import as lenient as it is. Validating there would change what getEventTheme returns for a bad file, from a Theme carrying the raw text to an empty one, and nobody needs that for this purpose. A bad first import can now be recovered from by repairing the file and asking for a reload, which is enough. The comment there still says the text goes in unchecked, and it now adds that the file is skipped until a reload is requested.

Callers that already hold a JSONObject are a limit to state openly. EventThemeContext assigns the result of getThemeAsJson to a field, so it probably keeps the old object until it asks again. refreshCachedThemeJson already has that property, because it replaces the cached object and does not alter it. I say so in the method's documentation and do not invent a notification scheme. The documentation also says that a stored theme which came from elsewhere is overwritten, so that nobody calls this routinely at startup.

The new method does file and database work on the calling thread, just as the first import does, so whoever calls it should do so away from the main thread. The static cache gets no new locking. The reload sets it only through refreshCachedThemeJson, which keeps that method the single writer, at the price of parsing the text twice on a rare operation.

Tests should pin down the precedence first: with a row and a different file, getEventTheme and a plain refresh still yield the row. Then a reload should return true, change the result of getThemeAsJson and leave one row in the table, and it should also work when the table starts empty. The missing, empty and truncated file cases should each return false with the stored text and the cached JSON unchanged. A last case should start from a malformed stored row with a repaired file and check that the reload brings a usable theme back.

@@ -3,7 +3,9 @@
  * theme comes from the first row of the "themes" table. When there is none, it is read from
  * theme.json in the event asset folder and saved to the table; failing both, an empty Theme with
  * no theme_json is used. refreshCachedThemeJson parses that string into the cache, leaving it null
- * when there is no theme or the JSON is invalid.
+ * when there is no theme or the JSON is invalid. A stored row always wins over the file, so
+ * reloadThemeFromFilesystem exists to replace the stored theme with theme.json on request,
+ * provided that the file holds valid JSON.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -28,6 +30,8 @@
 {
 
     private static final String TAG = Theme.class.getSimpleName();
+    // Name of the theme file inside the event asset folder.
+    private static final String THEME_FILE_NAME = "theme.json";
     // Shared by all callers and set only in refreshCachedThemeJson. Null stands both for not yet
     // loaded and for no usable theme.
     private static JSONObject _cachedThemeJson;
@@ -58,6 +62,55 @@
         return getCachedThemeJson();
     }
 
+    /**
+     * Replaces the stored event theme with the one in the event asset folder and rebuilds the
+     * cached JSON from it. Any theme stored earlier is overwritten, wherever it came from. When
+     * the file is missing, unreadable or not valid JSON, the stored theme and the cache are left
+     * as they are.
+     *
+     * JSON objects handed out by getThemeAsJson before this call keep their old content, so
+     * callers that hold on to one have to ask for it again.
+     *
+     * @return true if the theme on the filesystem was stored, false if the theme was left alone.
+     */
+    public static boolean reloadThemeFromFilesystem()
+    {
+        File themeFile = getThemeFile();
+        if ( !themeFile.exists() )
+        {
+            CCLogger.warn(TAG, "reloadThemeFromFilesystem: ", "no theme data available on filesystem.");
+            return false;
+        }
+
+        try
+        {
+            String themeJson = readThemeFile( themeFile );
+            // Checked before anything is written, so that a broken file can't displace a working
+            // theme.
+            if ( parseThemeJson( themeJson, "reloadThemeFromFilesystem" ) == null )
+            {
+                return false;
+            }
+
+            // Reuse the existing row. A second one might never be found by getEventTheme.
+            Theme theme = findFirstByCriteria(Theme.class, null);
+            if ( theme == null )
+            {
+                theme = new Theme();
+            }
+            theme.setColThemeJson( themeJson );
+            theme.save();
+        }
+        catch ( IOException ioe )
+        {
+            CCLogger.error(TAG, "reloadThemeFromFilesystem: ", "failed to load theme data", ioe);
+            return false;
+        }
+
+        refreshCachedThemeJson();
+        return true;
+    }
+
     public String getThemeJson()
     {
         return getAsString( "theme_json" );
@@ -94,7 +147,8 @@
 
     public static Theme getEventTheme()
     {
-        // Null criteria means no filter, so whichever row is found first is used.
+        // Null criteria means no filter, so whichever row is found first is used. It wins over
+        // the file on the filesystem, even a newer one; see reloadThemeFromFilesystem.
         Theme theme = findFirstByCriteria(Theme.class, null);
         if (theme == null)
         {
@@ -118,23 +172,18 @@
      */
     private static Theme fetchFromFilesystem()
     {
-        File themeFile = new File( FileManager.getEventAssetAbsolutePath(), "theme.json" );
+        File themeFile = getThemeFile();
         if ( themeFile.exists() )
         {
             Theme theme = new Theme();
-            String themeJson;
 
             try
             {
-                FileInputStream inputStream = new FileInputStream(themeFile);
-                // Reads the whole file as UTF-8 text and stores it as is, without checking that it
-                // is valid JSON.
-                themeJson = CharStreams.toString( new InputStreamReader( inputStream, "UTF-8" ) );
-                theme.setColThemeJson(themeJson);
+                // Stores the text as is, without checking that it is valid JSON.
+                theme.setColThemeJson( readThemeFile( themeFile ) );
                 // After this save, later calls to getEventTheme find the database row and skip the
-                // file.
+                // file until reloadThemeFromFilesystem is called.
                 theme.save(); // cache in the app database.
-                inputStream.close();
                 return theme;
             }
             catch ( IOException ioe )
@@ -146,6 +195,41 @@
         }
         CCLogger.warn(TAG, "fetchFromFilesystem: ", "no theme data available on filesystem.");
         return null;
+    }
+
+    private static File getThemeFile()
+    {
+        return new File( FileManager.getEventAssetAbsolutePath(), THEME_FILE_NAME );
+    }
+
+    /**
+     * Reads the whole theme file as UTF-8 text, without checking that it is valid JSON.
+     */
+    private static String readThemeFile( File themeFile ) throws IOException
+    {
+        try ( FileInputStream inputStream = new FileInputStream( themeFile ) )
+        {
+            return CharStreams.toString( new InputStreamReader( inputStream, "UTF-8" ) );
+        }
+    }
+
+    /**
+     * Parses theme JSON, logging a failure under the name of the calling method.
+     *
+     * @return the parsed theme or null if the string is not a valid JSON object.
+     */
+    @Nullable
+    private static JSONObject parseThemeJson( String themeJsonStr, String caller )
+    {
+        try
+        {
+            return new JSONObject( themeJsonStr );
+        }
+        catch (JSONException ex)
+        {
+            CCLogger.error(TAG, caller, "failed to get JSONObject", ex);
+            return null;
+        }
     }
 
 
@@ -161,15 +245,7 @@
         }
         else
         {
-            try
-            {
-                _cachedThemeJson = new JSONObject( themeJsonStr );
-            }
-            catch (JSONException ex)
-            {
-                CCLogger.error(TAG, "refreshCachedThemeJson", "failed to get JSONObject", ex);
-                _cachedThemeJson = null;
-            }
+            _cachedThemeJson = parseThemeJson( themeJsonStr, "refreshCachedThemeJson" );
 
         }
     }
